After the user comes back from the mini program, the command asks for the payment result five times, 500 ms apart, and then stops without telling anyone. If the payment is confirmed a little later than that, the calling screen cannot know that the query has ended undecided, and it cannot ask for a longer wait. Let callers choose how many tries are made and how far apart they are. Let them also be told, on the main thread, when every try is used up with the order still pending. Callers that ask for neither must see today's behaviour.

The polling job in payResult runs repeat(5) with delay(500) at the end of each pass, so the window is about 2.5 seconds. Both numbers are literals, and the class takes no constructor arguments. Once the fifth delay returns, the coroutine body has nothing left to do and the job simply completes. A screen waiting for the result gets no signal that the query is over.

That silence matters because an undecided order is a normal state here. Confirmation can take longer than 2.5 seconds, and mUUId being still set is exactly what this file treats as a pending order. payResult returns immediately with what was recorded before the call, so its return value cannot report the end of the polling either. A caller that wants to offer a "check again" button would have to start its own timer and guess when the five tries are finished.

I want two things that belong together: the length of the wait as an option, and a signal when that wait ends. For the first I add queryTimes and queryInterval as constructor parameters with defaults of 5 and 500L. PayInvoker creates the command with no arguments, and that call still compiles and gets the same five tries. Values of zero or below make no sense as a polling schedule, so I reject them with require when the command is built, rather than let a query end before it has asked anything.

For the signal I add a nullable function property, mPendingListener. Calling the failure method of the existing receiver would be the shortest route, but it would be wrong: running out of tries does not mean that the payment failed, and a screen could tell a paying user so. Adding a method to the receiver type would reach beyond this class and probably into its other implementers. A property on this command keeps the feature local, and leaving it null keeps the present silence.

The place of the call needs care. It goes after the repeat block, and the listener is invoked inside withContext(Dispatchers.Main), because the job runs on Dispatchers.IO and the listener will most likely touch views. When an outcome cancels the job, the delay or withContext throws the cancellation and the listener is never reached. The blank check inside repeat cancels the scope but only returns from the current pass, so execution can still arrive after the loop; withContext then refuses to run in the cancelled job. I check mUUId once more on the main thread, in case the order was settled in between.

Take an order that stays unpaid. Today the five tries finish after roughly 2500 ms and nothing follows. With the defaults and a listener set, the same five tries run and the listener is then called once. With queryTimes = 10 and queryInterval = 1000L, the polling lasts about 10 seconds before the listener is called. If the third try brings an outcome that cancels the job, the listener stays quiet in every configuration.

One limit has to be stated in the property's comment. The request helper probably returns before its response arrives, so a slow answer to the last try can still come in after the listener has been called. The listener therefore means "still undecided", and the caller should keep handling a later result. Calling payResult again from inside the listener is safe: it cancels a job that has no work left and starts a new one in its own scope. The two comments that speak of five tries and 500 ms also need rewording, since those numbers become defaults.

A test should pin down that the no-argument constructor still makes five tries, and that a pending order triggers the listener exactly once after the chosen number of tries. It should also check that an outcome before the end, or a cleared mUUId, never triggers it, and that zero for either option is rejected. Because the job uses Dispatchers.IO directly, such a test would pass a short interval instead of relying on virtual time.

@@ -28,11 +28,31 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 支付宝  小程序支付
+ *
+ * @param queryTimes how many times one payResult call asks for the payment result at most
+ * @param queryInterval pause after each try, in milliseconds
  * */
-class AliPayMiniProCommand : PayAnalysisCommand() {
+class AliPayMiniProCommand(
+    private val queryTimes: Int = 5,
+    private val queryInterval: Long = 500L
+) : PayAnalysisCommand() {
+
+    init {
+        require(queryTimes > 0) { "queryTimes must be positive: $queryTimes" }
+        require(queryInterval > 0) { "queryInterval must be positive: $queryInterval" }
+    }
+
+    /**
+     * Called on the main thread when all tries of a payResult call are used up and the order is
+     * still pending. This is not a failure: the answer to the last try may still arrive later, and
+     * payResult may be called again to go on asking.
+     */
+    var mPendingListener: (() -> Unit)? = null
+
     /**
      * Polling coroutine from the latest payResult call; it is cancelled before a new one starts or
      * when an outcome arrives.
@@ -97,10 +117,10 @@
         // With no pending order, the last stored result is returned without polling.
         if (mUUId.isNullOrBlank()) return paySuccess
 
-        // Poll the payment result up to 5 times, 500 ms apart
+        // Poll the payment result up to queryTimes times, queryInterval ms apart
         mJob = CoroutineScope(Dispatchers.IO).launch {
-            // Five tries 500 ms apart span about 2.5 seconds.
-            repeat(5) {
+            // With the defaults, five tries 500 ms apart span about 2.5 seconds.
+            repeat(queryTimes) {
                 if (mUUId.isNullOrBlank()) {
                     this@launch.cancel()
                     return@repeat
@@ -126,7 +146,16 @@
                     mJob?.cancel()
                     mJob = null
                 })
-                delay(500)
+                delay(queryInterval)
+            }
+
+            // Reached with an active job only when no try brought an outcome; withContext does not
+            // run its block in a cancelled job.
+            val listener = mPendingListener ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (!mUUId.isNullOrBlank()) {
+                    listener()
+                }
             }
         }
 
